The address list's empty hint is only checked when nothing is stored, and even there the test assumes an empty table without confirming it. Nothing shows the list hiding the hint and listing a row when an address is already saved, so a regression there would go unnoticed.

The first test opens MyAddress and asserts that R.id.myaddress_hint is View.VISIBLE, with a comment saying each test starts with no stored addresses. That premise is never checked. If a row leaked into the table, the hint assertion could fail for a reason the test does not name, or pass while the rest of the flow quietly relied on leftover data. The opposite state is never exercised either. The list is only read after the test adds an address through the form itself, so the screen has never been opened on top of an address that already sits in the table.

I want to cover both sides. On the empty side, asserting stored().size() is 0 right before the hint check turns the comment into something the test enforces. It reads the table directly, which is how the rest of the file checks persistence. I leave the existing View.VISIBLE assertion as it is. For the non-empty side, I write one address straight into SqliteAddress, as the receipt-form test already does, open MyAddress fresh and check that the hint is no longer visible and that the adapter holds one row. I could pull the Beijing address into a shared helper, but that would reshape the receipt-form test for little gain, so the new test builds its own object with the same field values.

I do not know whether the screen hides the hint with GONE or INVISIBLE, so I assert only that it is not VISIBLE. The list is probably filled synchronously in onResume. The first test reads the adapter straight after pause().resume(), which suggests so. Still, I wait with await until the adapter exists and reports one row before checking the hint, so a later asynchronous load would not make the test flaky. With an empty table, the new assertion sees 0 and the hint stays VISIBLE. With the single Beijing row, the adapter count is 1 and the hint is expected to be anything but VISIBLE.

@@ -66,6 +66,7 @@
 		ActivityController<MyAddress> controller = Robolectric.buildActivity(MyAddress.class).setup();
 		MyAddress addresses = controller.get();
 		// Each test starts with no stored addresses, so the empty-list hint is visible.
+		assertEquals(0, stored().size());
 		assertEquals(View.VISIBLE, addresses.findViewById(R.id.myaddress_hint).getVisibility());
 
 		addresses.findViewById(R.id.btn_right).performClick();
@@ -189,4 +190,27 @@
 		// region counted as chosen.
 		assertFalse("请先选择省份和城市".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void theListShowsAStoredAddressInsteadOfTheHint() throws Exception {
+		// An address written directly to the table must appear as a row and hide the empty hint.
+		SqliteAddressObject home = new SqliteAddressObject();
+		home.setReceiverName("王小明");
+		home.setPhoneNumber("13812345678");
+		home.setPostCode("100020");
+		home.setProvince("北京市");
+		home.setProvinceId("110000");
+		home.setCity("北京市");
+		home.setCityId("110100");
+		home.setCountry("朝阳区");
+		home.setCountryId("110105");
+		home.setDetailAddress("建国路1号");
+		home.setIsDefault("1");
+		new SqliteAddress(RuntimeEnvironment.getApplication()).insertAddressData(home);
+
+		MyAddress addresses = Robolectric.buildActivity(MyAddress.class).setup().get();
+		ListView list = (ListView) addresses.findViewById(R.id.myaddress_lv);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertTrue(addresses.findViewById(R.id.myaddress_hint).getVisibility() != View.VISIBLE);
+	}
 }
